When the previous order holds the same diet more than once, the "repeat last order" card prints the same line again for each one, so the customer has to count them. Show such diets once with their quantity in front. Diets that occur once must read as today.

createDietsString turns each entry of dietList into a text and folds the texts into one string, with "\n" after each. Nothing compares the entries, so an order with diet A for two people and diet B for a third gives "A\nB\nA\n". The two equal lines need not even be adjacent, and the longer the list, the harder it is to see how much is about to be ordered again.

I group on the finished text rather than on fields of the diet. The text is what the customer reads, so two entries should merge exactly when their lines would look identical. It also keeps meal selection correct without extra work: where meals are part of the name, two entries with different meals produce different texts and stay apart. Comparing names, variants and calories separately would repeat the choice the mapping has already made. groupBy keeps its keys in order of first appearance, so the card does not reshuffle the diets. The prefix is a plain "2 x ", held as a template beside ADDRESS_TEMPLATE; it contains no words, so it needs no translated resource.

With the new lines, A, B, A gives "2 x A\nB\n". A and B alone still give "A\nB\n", because a group of one passes through untouched, and an empty list still folds to "". The name goes into the format call as an argument, not as part of the pattern, so a percent sign in a diet name is harmless. The comment on the function promises one line per diet, which stops being true, so it has to describe the counted form too.

A test should pin down the separated repeat above, the unchanged output for distinct diets, the empty list, and two entries that differ only in their meals staying on two lines. OrderAdapter constructs the delegate with three arguments, and that call is unaffected since the constructor does not change.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Builds one line per diet, each ending in "\n". For example, diets A and B give "A\nB\n", and
-     * an empty diet list gives "". Only when meal selection is enabled are the variant's meal
-     * names added, joined with the default ", " separator. Otherwise the name is built from the
-     * diet, variant and calories alone.
+     * Builds one line per distinct diet text, each ending in "\n". For example, diets A and B give
+     * "A\nB\n", and an empty diet list gives "". Diets with the same text share one line, placed
+     * where the first of them stands and prefixed with their count, so A, B and A give
+     * "2 x A\nB\n". Only when meal selection is enabled are the variant's meal names added, joined
+     * with the default ", " separator. Otherwise the name is built from the diet, variant and
+     * calories alone.
      */
     private fun createDietsString(context: Context, uiRepeatOrder: UiRepeatOrder): String {
         return uiRepeatOrder.dietList
@@ -86,6 +88,14 @@
                     dietInfoHelperFeature.getDietName(context, it.dietName, it.dietVariantName, it.caloriesDisplayName)
                 }
             }
+            .groupBy { line -> line }
+            .map { (line, sameLines) ->
+                if (sameLines.size > 1) {
+                    String.format(REPEATED_DIET_TEMPLATE, sameLines.size, line)
+                } else {
+                    line
+                }
+            }
             .fold("") { acc, next -> acc + next + "\n" }
     }
 
@@ -96,5 +106,10 @@
          * The first line holds the pickup point name, and the second holds its address and city.
          */
         private const val ADDRESS_TEMPLATE = "%s\n%s, %s"
+
+        /**
+         * The number of equal diets comes first, followed by the diet text they share.
+         */
+        private const val REPEATED_DIET_TEMPLATE = "%d x %s"
     }
 }
